The matcher behind the message filter fields is harder to follow than its rule. It turns the typed text into an index-filled array, then compares every typed integer with every extracted value in two nested loops. Parsing, with its caveats about bad tokens, is tangled into the constructor, and the array's name is misspelt.

Make the code state the rule directly: a message passes when it shares at least one integer with the text. Filtering results must stay the same, and malformed text must still raise NumberFormatException. The one acceptable difference is that a null extracted value may simply not match, instead of failing.

The rule in MessageMatcher is small: a message passes when the integers typed in the field and the integers extracted from the message have at least one in common. The present code expresses that as a hand-written pairwise comparison. The outer loop walks filterVaules by index, the inner loop walks matchTo, a boolean return sits three levels deep, and a fallback return false follows. A reader has to unwind all of it to find out that it is only an intersection test.

The constructor has a similar problem. It splits the text, allocates an int array of the same length, assigns the filterator in the middle, and then fills the array by index. The comment about which tokens make parseInt throw sits above all of that, so the constructor is really two things: a parser with its own awkward cases, and plain field assignment. I want those apart.

The root of both is the choice of an int array. The order of the codes means nothing to the result and neither does repetition, so a Set<Integer> is the honest type. Once the typed codes are a set, the nested loops collapse to a negated Collections.disjoint call, which is the rule almost word for word. The field becomes filterValues, which also gets rid of the misspelling; it is private, so the rename stays inside this class.

I considered keeping a single loop over the extracted values with a contains check inside it. That works, but it still spells out by hand what the standard library already names. I also thought about retainAll on the extracted list, but that modifies a collection just to answer a yes or no question. Speed is not my argument here: the lists are probably tiny, and I expect no visible difference either way.

Parsing moves to a private static method, parseCodes, on the editor itself. MessageMatcher is an inner class, and older Java language levels do not allow static methods in those, so the enclosing class is the safe home. Making the nested class static would permit the helper inside it, but it is public, and anyone who creates a matcher through an editor instance would stop compiling. I leave its declaration and its two-argument constructor signature alone.

Take the text "3 7" and a message that yields 7. Today the array holds 3 and 7; 3 is compared with 7 and fails, then 7 matches and matches returns true. With the set, {3, 7} and [7] are not disjoint, so the answer is again true. A message that yields only 5 shares nothing and returns false both ways, and so does one that yields no values at all, because an empty list is disjoint from everything.

Malformed text needs care, since it is tempting to tidy it up along the way. For "3  7" with two spaces, split gives "3", an empty token and "7". Today 3 is stored and the empty token then makes parseInt throw NumberFormatException. parseCodes goes through the same tokens in the same order with the same parseInt call, so it throws at the same point and no matcher is built. Being lenient about extra spaces may be worthwhile, but it is a change in behaviour and does not belong with this one. The caveat moves to the method that now does the parsing.

Text made only of spaces is the less obvious case. Splitting a single space on a space gives no tokens at all, because trailing empty strings are dropped. Today that produces a zero-length array and a matcher that rejects every message; with the set it is empty and disjoint from any list, so every message is still rejected. I say so in the comment on parseCodes because it is easy to assume otherwise.

There is one real difference. A null among the extracted values makes the present comparison throw while unboxing, if the loops reach it. A HashSet that holds only parsed integers just reports that null is not in it, so that value fails to match. MessageTableList sets up these editors with filterators for channel, function code, loop number, type code and id; they probably add plain integers and never null, so I accept this.

A test can build an editor around a JTextField with a stub filterator and create matchers from it. It should pin down that "3 7" accepts a message yielding 7 and rejects ones yielding 5 or nothing, that "3 3" behaves like "3", that a single space rejects everything, and that both "3  7" and "x" throw NumberFormatException. One value above 127, such as 1000, is worth including too, because it shows that boxed integers are compared by value and not by identity.

@@ -17,7 +17,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -31,20 +34,13 @@
 
 	public class MessageMatcher implements Matcher<BacsMessage>{
 
-		private final int[] filterVaules;
+		private final Set<Integer> filterValues;
 		private final Filterator<Integer, BacsMessage> filterator;
 
 		// filter string is a space separated list of integer values
 		public MessageMatcher(String filterString, Filterator<Integer, BacsMessage> filterator) {
-			// Any token that is not an integer makes parseInt throw NumberFormatException, and the
-			// matcher is not built. This includes the empty token that split leaves for a leading
-			// space or for two spaces side by side.
-			String[] codes = filterString.split(" ");
-			filterVaules = new int[codes.length];
+			this.filterValues = parseCodes(filterString);
 			this.filterator = filterator;
-			for (int i = 0; i < codes.length; i++) {
-				filterVaules[i] = Integer.parseInt(codes[i]);
-			}
 		}
 
 		@Override
@@ -52,16 +48,9 @@
 			// The values are pulled from the message on each call. For the text "3 7", a message
 			// yielding 7 passes; a message yielding no values, such as a non-micro message under a
 			// function code filter, never passes.
-			List<Integer> matchTo = new ArrayList<Integer>();
-			filterator.getFilterValues(matchTo, item);
-			for (int i = 0; i < filterVaules.length; i++) {
-				for (Integer mT : matchTo) {
-					if (filterVaules[i] == mT) {
-						return true;
-					}
-				}
-			}
-			return false;
+			List<Integer> itemValues = new ArrayList<Integer>();
+			filterator.getFilterValues(itemValues, item);
+			return !Collections.disjoint(filterValues, itemValues);
 		}
 
 	}
@@ -91,6 +80,23 @@
 		fireFilter();
 	}
 
+	/**
+	 * Reads the space separated integers of a filter text. Their order and any repeats do not
+	 * matter to the filter, so they are returned as a set. Text made up of spaces alone has no
+	 * tokens and gives an empty set, which no message can match.
+	 *
+	 * @throws NumberFormatException if any token is not an integer. This includes the empty
+	 *         token that split leaves for a leading space or for two spaces side by side when
+	 *         an integer follows.
+	 */
+	private static Set<Integer> parseCodes(String filterString) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String code : filterString.split(" ")) {
+			codes.add(Integer.parseInt(code));
+		}
+		return codes;
+	}
+
 	private void fireFilter() {
 		String s = text.getText();
 		if (s.length() == 0) {
